When we ask a sub-language which of its elements a technology can use, the ones left out simply disappear. Nobody can tell whether an element was declared an exception, is neither universal nor standard, or is standard while the technology does not implement the language or is not compatible with it. Each case needs a different correction in the topology. We want a sub-language to give its elements for a technology grouped by the rule that decided each one, available or not, with rules that caught nothing still present. The existing list must keep its contents and order.

The method getLanguageElementsForTechnology does three jobs in one body. It looks for the technology's implementation of the sub-language's own language, indexes the element implementations by name, and then walks the elements deciding which to add to the result. The decision itself is never recorded. An element either reaches result.add(elem) or it doesn't, and when it doesn't, the reason is lost at the end of that pass of the loop.

There are several distinct ways to be left out. An element with an explicit implementation is dropped when isException() is true. One without is dropped when it is not universal and the test isCompatible && elem.isStandard() fails, and that test can fail on either side. On top of that, isCompatible starts as false and is assigned only from a matching language implementation, so false means either that the technology implements the language without being compatible, or that it does not implement it at all.

These differences matter to whoever maintains the topology. An exception is a deliberate statement about one element. A missing language implementation is a gap in the technology as a whole. An element that is neither standard nor universal needs its own implementation entry, and no change to the compatibility setting would bring it in. Today all of these look identical from outside: the element is absent from a list.

I name the outcomes with a nested public enum, ElementAvailability. Three values mean the element can be used: IMPLEMENTED, UNIVERSAL and STANDARD. Four mean it cannot: EXCEPTION, LANGUAGE_NOT_IMPLEMENTED, LANGUAGE_NOT_COMPATIBLE and NOT_STANDARD. Each value carries a boolean read through isAvailable(), so the yes or no answer and the reason travel together and no caller has to keep its own list of the good ones.

The obvious shortcut is a second method with a copy of the loop that collects the rejected elements. I don't want that, because the two copies of the rules would be free to drift, and a diagnosis that disagrees with the list it explains is worse than none. So the decision moves into one private method, resolveAvailability, and both the existing list and the new grouping ask it.

The order of checks in resolveAvailability follows the present precedence. An explicit implementation decides alone, so an exception still beats universal and standard. Then universal wins whatever the language implementation says. After that, an element that is not standard is NOT_STANDARD, and only a standard one goes on to the question of the language. I put the standard check before the language check on purpose: for a non-standard element, blaming the missing language would send the reader to fix something that would not help.

To tell the two language cases apart I need the implementation itself and not just a flag. The search therefore becomes findLanguageImpl, which returns the first match or null. Returning from inside the loop has the same effect as the present break: the first matching implementation is the only one used. The index by name becomes mapElementImpls, which gives an empty map when there is no implementation, just as the map stays empty today when nothing matches. A later entry with the same element name still replaces an earlier one.

For the new public method, getLanguageElementsByAvailability, I considered a map from element to reason. That would make the result depend on how elements define equality, and two elements that compare equal would collapse into one entry. Grouping the other way round, from reason to a list of elements, avoids the question altogether. An EnumMap fits, since its keys iterate in declaration order, and I fill it with an empty list for every value first so that a caller can read any group without checking for null.

It is tempting to build the existing list by joining the available groups. That would change its order: all implemented elements would come first, then universal ones, then standard ones. Today the list follows the order of getLanguageElements(), and something such as an editor probably shows it as it comes. So getLanguageElementsForTechnology keeps its own loop over allElems and adds the element whenever the resolved value is available.

Take a standard, non-universal element that has no implementation entry, and a technology that does not implement the language. Under the present code elementImplMap.get returns null, isUniversal() is false and isCompatible is still false, so the condition is false and the element vanishes. With the new code langImpl is null, the element resolves to LANGUAGE_NOT_IMPLEMENTED, and isAvailable() gives false. The list omits it exactly as before, while the grouping holds it under that reason. If the technology does implement the language but isCompatible() is false, the list is again the same and the group is LANGUAGE_NOT_COMPATIBLE.

Now take a universal element that the technology declares as an exception. Today elemImpl is not null and isException() is true, so nothing is added and the continue skips the universal fallback. After the change the first check returns EXCEPTION before isUniversal() is consulted, so it is still hidden and now says why. The same element without any entry resolves to UNIVERSAL and is listed, even when langImpl is null.

There is one small difference in how the flags are read. The present code reads isCompatible() once and skips isStandard() when that is false. The new code asks isStandard() for every non-universal element without an entry, and isCompatible() for each standard one that gets that far. These are probably plain property reads, so I accept this in exchange for a decision method that takes the language implementation itself and no separate flag.

The class is also a persistent entity: OdiSubLanguageDescriptorFactory sets its alias, and OdiLanguageDescriptorFactory refers to OdiSubLanguage.class. Nothing here touches a mapped field, since the grouping is computed on each call and the enum is never stored. I keep the new method on this class and leave ISubLanguage alone, because extending the interface would oblige any other implementation to follow. The class comment gets a sentence on the new answer, as that is now part of what a sub-language offers.

A test should set up one element for each of the seven outcomes and check that each lands in its own group and nowhere else. No single technology can show both language reasons, so it takes at least two of them. It should also pin that every enum value is a key even for a sub-language without elements, that the elements in the available groups are together the same as those in the existing list, and that the list keeps the order of getLanguageElements() when implemented, universal and standard elements are interleaved. A universal element marked as an exception deserves its own case, because that precedence is the easiest to break by reordering the checks.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /** 
- * A sub-language groups several language elements together.
+ * A sub-language groups several language elements together. For a given technology it tells which
+ * of its elements can be used, and which rule decides that for each of them.
  */
 
 public class OdiSubLanguage extends AbstractRepositoryEntity implements
@@ -32,6 +34,44 @@
 		IMasterRepositoryEntity
 {
 	/**
+	 * Tells whether a language element can be used with a technology, and which rule decides it.
+	 */
+	public enum ElementAvailability
+	{
+		/** The technology has its own implementation of the element. */
+		IMPLEMENTED(true),
+		/** Without implementation information, the element is universal. */
+		UNIVERSAL(true),
+		/** Without implementation information, the element is standard and the language compatible. */
+		STANDARD(true),
+		/** The technology declares the element as an exception. */
+		EXCEPTION(false),
+		/** The element is standard, but the technology does not implement the language. */
+		LANGUAGE_NOT_IMPLEMENTED(false),
+		/** The element is standard, but the language implementation is not compatible. */
+		LANGUAGE_NOT_COMPATIBLE(false),
+		/** Without implementation information, the element is neither universal nor standard. */
+		NOT_STANDARD(false);
+
+		private final boolean available;
+
+		private ElementAvailability(boolean available)
+		{
+			this.available = available;
+		}
+
+		/**
+		 * Returns whether the element can be used with the technology.
+		 * 
+		 * @return true if it can be used.
+		 */
+		public boolean isAvailable()
+		{
+			return available;
+		}
+	}
+
+	/**
 	 * Display names are looked up in this bundle; names without a key are shown as they are.
 	 */
 	private static ResourceBundle repo = ResourceBundle
@@ -175,23 +215,15 @@
 		return getLanguage().getName() + "." + getName();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see oracle.odi.domain.adapter.topology.ISubLanguage#getLanguageElementsForTechnology(oracle.odi.domain.adapter.topology.ITechnology)
-	 */
-	public List<ILanguageElement> getLanguageElementsForTechnology(ITechnology techno)
-	{
-		// Language elements
-		Collection<OdiLanguageElement> allElems = getLanguageElements();
-
-		// Implementation retrieval optimization 
+	/**
+	 * Finds how a technology implements the language of this sub language.
+	 * 
+	 * @return the implementation, or null if the technology does not implement the language.
+	 */
+	private ILanguageImpl findLanguageImpl(ITechnology techno)
+	{
 		Collection<? extends ILanguageImpl> langImpls = techno.getImplementedLanguages();
-		// Maps element name to implementation so each element is matched in one lookup instead of
-		// a scan per element.
-		Map<String, ILanguageElementImpl> elementImplMap = new LinkedHashMap<String, ILanguageElementImpl>();
 		ILanguage theLanguage = getLanguage();
-		boolean isCompatible = false;
 
 		for (ILanguageImpl langImpl : langImpls)
 		{
@@ -202,10 +234,25 @@
 				continue;
 			}
 
-			// Compatibility comes only from the matching implementation; with no match it stays
-			// false.
-			isCompatible = langImpl.isCompatible();
-
+			// Only the first matching language implementation is used
+			return langImpl;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps element name to implementation so each element is matched in one lookup instead of a
+	 * scan per element.
+	 * 
+	 * @return the implementations by element name, empty if langImpl is null.
+	 */
+	private Map<String, ILanguageElementImpl> mapElementImpls(ILanguageImpl langImpl)
+	{
+		Map<String, ILanguageElementImpl> elementImplMap = new LinkedHashMap<String, ILanguageElementImpl>();
+
+		if (langImpl != null)
+		{
 			Collection<? extends ILanguageElementImpl> langElemImpls = langImpl.getImplementedElements();
 			for (ILanguageElementImpl langElemImpl : langElemImpls)
 			{
@@ -219,10 +266,60 @@
 				// one.
 				elementImplMap.put(langElemImpl.getLanguageElement().getName(), langElemImpl);
 			}
-
-			// Only the first matching language implementation is used
-			break;
-		}
+		}
+
+		return elementImplMap;
+	}
+
+	/**
+	 * Applies the availability rules to one element. Both implementations may be null, when the
+	 * technology has none.
+	 */
+	private ElementAvailability resolveAvailability(OdiLanguageElement elem,
+			ILanguageElementImpl elemImpl, ILanguageImpl langImpl)
+	{
+		// An explicit implementation decides alone: an exception hides the element even if it is
+		// universal or standard.
+		if (elemImpl != null)
+		{
+			return elemImpl.isException() ? ElementAvailability.EXCEPTION
+					: ElementAvailability.IMPLEMENTED;
+		}
+
+		// If no implementation information, either universal or standard and compatible
+		if (elem.isUniversal())
+		{
+			return ElementAvailability.UNIVERSAL;
+		}
+
+		// Checked before the language: a compatible language would not help such an element.
+		if (!elem.isStandard())
+		{
+			return ElementAvailability.NOT_STANDARD;
+		}
+
+		if (langImpl == null)
+		{
+			return ElementAvailability.LANGUAGE_NOT_IMPLEMENTED;
+		}
+
+		return langImpl.isCompatible() ? ElementAvailability.STANDARD
+				: ElementAvailability.LANGUAGE_NOT_COMPATIBLE;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see oracle.odi.domain.adapter.topology.ISubLanguage#getLanguageElementsForTechnology(oracle.odi.domain.adapter.topology.ITechnology)
+	 */
+	public List<ILanguageElement> getLanguageElementsForTechnology(ITechnology techno)
+	{
+		// Language elements
+		Collection<OdiLanguageElement> allElems = getLanguageElements();
+
+		// Implementation retrieval optimization
+		ILanguageImpl langImpl = findLanguageImpl(techno);
+		Map<String, ILanguageElementImpl> elementImplMap = mapElementImpls(langImpl);
 
 		// Now extract the applicable elements
 		List<ILanguageElement> result = new ArrayList<ILanguageElement>();
@@ -231,23 +328,7 @@
 		{
 			ILanguageElementImpl elemImpl = elementImplMap.get(elem.getName());
 
-			// Retrieve the implementation
-			if (elemImpl != null)
-			{
-				// An explicit implementation decides alone: an exception hides the element even if
-				// it is universal or standard.
-				if (!elemImpl.isException())
-				{
-					result.add(elem);
-				}
-
-				// Skips the universal/standard fallback below for elements that have an explicit
-				// entry.
-				continue;
-			}
-
-			// If no implementation information, either universal or standard and compatible
-			if (elem.isUniversal() || (isCompatible && elem.isStandard()))
+			if (resolveAvailability(elem, elemImpl, langImpl).isAvailable())
 			{
 				result.add(elem);
 			}
@@ -255,4 +336,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns all the language elements of this sub language, grouped by the rule that decides
+	 * whether they can be used with a technology.
+	 * 
+	 * @param techno the technology.
+	 * @return a map with a list for every availability, empty where no element falls under it.
+	 */
+	public Map<ElementAvailability, List<ILanguageElement>> getLanguageElementsByAvailability(
+			ITechnology techno)
+	{
+		Map<ElementAvailability, List<ILanguageElement>> result = new EnumMap<ElementAvailability, List<ILanguageElement>>(
+				ElementAvailability.class);
+		for (ElementAvailability availability : ElementAvailability.values())
+		{
+			result.put(availability, new ArrayList<ILanguageElement>());
+		}
+
+		ILanguageImpl langImpl = findLanguageImpl(techno);
+		Map<String, ILanguageElementImpl> elementImplMap = mapElementImpls(langImpl);
+
+		for (OdiLanguageElement elem : getLanguageElements())
+		{
+			ILanguageElementImpl elemImpl = elementImplMap.get(elem.getName());
+			result.get(resolveAvailability(elem, elemImpl, langImpl)).add(elem);
+		}
+
+		return result;
+	}
 }
